In the replay-finished popup, the live prompt and the mall prompt each carry their own copy of the same work: set the message, set the button label, then dismiss and finish the activity on click. The only real difference besides the wording is that the live one opens the live room first. Someone changing how the popup closes has to change it twice, and a missed copy would leave the replay screen behind. Please have the shared part stated once, so each case shows only what is its own. Texts, click order and the public call must stay as they are.

showPopupWindow looks up the message view and the button, then splits on viewModel.liveOpenState.value == true. Each side of that condition sets contentTv.text, sets okBtn.text and installs a click listener on okBtn. Both listeners end with the same two calls, dismiss() and then activity.finish(). The live side has one call more, LivePlayActivity.startActivity(activity, viewModel.liveRoomId), placed before those two.

So three things really vary between the cases: the message, the button label, and whether something happens before the replay screen closes. Everything else is repetition, and reading the condition means comparing two similar blocks to find that single extra call. The cost is more than reading time. Closing is a rule of this popup as a whole, and the header comment already says so when it states that both button actions finish the hosting activity. At present nothing but care keeps the two copies in step with that sentence.

I want the rule to live in one private function, bindPrompt, which takes the message, the label and an optional action to run before leaving. It sets both texts and installs the listener, and the listener runs the action, dismisses the popup and finishes the activity. The condition in showPopupWindow then holds one call per case. The live call passes the start of the live room as a trailing lambda, and the mall call passes the two strings only.

A smaller step would be to share just the dismiss-and-finish pair and leave the rest in the branches. That would still leave two listeners and two pairs of text assignments, so most of the repetition would survive. Going the other way, I could compute the message, the label and an isLive flag up front and have one listener test the flag. That spreads a single decision over several conditions and raises the question of whether the state is read when the popup is shown or when the button is clicked. Passing the action keeps the decision in one place, made at the moment of showing, as it is now.

Timing matters in one more spot. Today viewModel.liveRoomId is read inside the click listener, not when the popup is shown. I keep that by reading it inside the lambda. Passing the id as an argument to the shared function would read it earlier, and if the view model can change the id while the popup is up, the user could land in a different room than today. I have not checked whether that ever happens, but there is no reason to take the risk in a refactor.

The order within the click stays the same too: start the live room, then dismiss, then finish. I make the parameter default to an empty lambda, so the mall case needs no placeholder argument. That default also says something true about the mall case. Although the label reads 进入商城, the present code starts no screen there; it only closes the replay screen, presumably returning the user to whatever lies beneath. I keep a comment in that branch, because otherwise the missing action could look like an oversight.

Take a view model whose liveOpenState.value is true. Under the present lines the message is 主播正在直播，现场派发红包, the label is 进入直播, and a click starts LivePlayActivity with liveRoomId, dismisses the popup and finishes the activity. Under the new lines bindPrompt receives those same two strings, and its listener calls beforeLeaving, which makes that same start call, followed by the same two closing calls. With the value null, the present comparison with true fails and the mall side runs: message 商城还有更多韩国正品好物, label 进入商城, and a click that only dismisses and finishes. The new lines give the same, since the comparison is untouched and the default action does nothing.

The lookups of content_tv and ok_btn move into bindPrompt, because nothing else in showPopupWindow needs them once the branches are reduced. They still run after super.showPopupWindow() on the same contentView, so they find the same views. The close icon keeps its own lookup and listener: it leaves the activity open, so it has no place in the shared closing path, and folding it in would blur exactly the distinction its comment draws.

Nothing changes for callers. ReplayActivity constructs the popup with itself and calls showPopupWindow(mViewModel), and the constructor, the signature and the early return for a null view model all stay. The new function is private, so it adds nothing to the class's surface. The header comment does need rewording: it says showPopupWindow picks the button action and speaks of both button actions, while afterwards there is one click action with an optional step in front. The reason for holding an Activity rather than a plain Context still holds and stays in the text.

A test should pin down the two cases separately. For true, it should check both strings and that a click starts the live room before the activity is finished. For false and for null, it should check the mall strings, that no live room is started, and that the activity is still finished. It is also worth changing liveRoomId between showing and clicking and checking that the later value is used, since that is the detail a careless version of this refactor would most easily lose. Whether the project has a setup that can host this popup in a test still has to be checked; failing that, clicking through both prompts by hand covers the main paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt when a replay ends, offering either the live room or the mall depending
- * on whether the view model reports the room as live. showPopupWindow picks the text and the
- * button action. Both button actions finish the hosting activity, which is why the popup holds the
- * Activity itself rather than a plain Context.
+ * on whether the view model reports the room as live. showPopupWindow picks the texts and what, if
+ * anything, happens before leaving; bindPrompt applies them to the views. The button always
+ * finishes the hosting activity, which is why the popup holds the Activity itself rather than a
+ * plain Context.
  */
 package com.ixvolio.mallsdk.live.dialog
 
@@ -42,8 +43,6 @@
         // A null view model means nothing is shown.
         if (viewModel == null) return
         super.showPopupWindow()
-        val contentTv = contentView.findViewById<TextView>(R.id.content_tv)
-        val okBtn = contentView.findViewById<StateButtonView>(R.id.ok_btn)
         val close = contentView.findViewById<ImageView>(R.id.close_img)
         // The close icon only dismisses the popup and leaves the activity open.
         close.setOnClickListener {
@@ -51,23 +50,13 @@
         }
         // Only an explicit true counts as live, so false or a null value takes the mall branch.
         if (viewModel.liveOpenState.value == true) {
-            contentTv.text = "主播正在直播，现场派发红包"
-            okBtn.text = "进入直播"
-            okBtn.setOnClickListener {
-                // Opens the live room for liveRoomId, then dismisses and finishes this activity so
-                // the replay screen is not left behind.
+            bindPrompt("主播正在直播，现场派发红包", "进入直播") {
+                // liveRoomId is read on click, not when the popup is shown.
                 LivePlayActivity.startActivity(activity, viewModel.liveRoomId)
-                dismiss()
-                activity.finish()
             }
         } else {
-            contentTv.text = "商城还有更多韩国正品好物"
-            okBtn.text = "进入商城"
-            okBtn.setOnClickListener {
-                // Finishing the activity closes the replay screen.
-                dismiss()
-                activity.finish()
-            }
+            // Nothing to open here: closing the replay screen is all the button does.
+            bindPrompt("商城还有更多韩国正品好物", "进入商城")
         }
     }
 
@@ -90,4 +79,24 @@
                 duration = 300
             }
     }
+
+    /**
+     * Fills in the message and the button label. A click on the button runs beforeLeaving, then
+     * dismisses the popup and finishes the activity so the replay screen is not left behind.
+     */
+    private fun bindPrompt(
+        message: String,
+        buttonLabel: String,
+        beforeLeaving: () -> Unit = {}
+    ) {
+        val contentTv = contentView.findViewById<TextView>(R.id.content_tv)
+        val okBtn = contentView.findViewById<StateButtonView>(R.id.ok_btn)
+        contentTv.text = message
+        okBtn.text = buttonLabel
+        okBtn.setOnClickListener {
+            beforeLeaving()
+            dismiss()
+            activity.finish()
+        }
+    }
 }
